The filter only ever uses the default transaction context runner unless someone writes a subclass that overrides the runner factory method. The filter configuration passed to init is ignored. Deployers who just want a different runner must compile a subclass and register that instead. The filter should accept an optional init parameter, "transactionContextRunnerClass", naming a runner class to load and instantiate. When the parameter is absent or blank, or no configuration is given, behaviour must stay exactly as today. A bad class name or unusable class must stop the filter from going into service, with a clear message.

Today init ignores its FilterConfig argument completely. It calls getRunner(), stores the result in transactionContextRunner and fails with a ServletException if that is null. getRunner() returns a new SimpleTransactionContextRunner, and its javadoc tells users to override it to get another runner. So the only extension point is inheritance. A web application that wants to pick a runner has to ship a small subclass of the filter for every variant, even though the servlet API already provides init parameters for exactly this.

I want a parameter-driven path that sits in front of the existing one without replacing it. The parameter name becomes a public constant, RUNNER_CLASS_PARAM, with the value "transactionContextRunnerClass". Deployers type that value into their descriptor, and code that builds a FilterConfig programmatically can refer to the constant. When the parameter yields a class name, init loads and instantiates that class. Otherwise it falls through to getRunner() exactly as before, so existing subclasses that override getRunner() keep working untouched. I let an explicit init parameter win over the override. Whoever sets the parameter in the descriptor has made a deliberate, deployment-specific choice, and the getRunner() javadoc will say so. The comment inside getRunner() about null and about one runner per init call stays true, so it stays as it is.

The filter is initialised with a null config in at least one place in the program, where a test calls init(null). The parameter lookup therefore must treat a null FilterConfig as "no parameter" rather than dereferencing it. I put that in a small private helper, getRunnerClassName, which also treats null or whitespace-only values as absent and trims the name, since descriptor values often pick up stray whitespace. With init(null) the helper returns null, init logs "getting transaction context runner" as before, and getRunner() supplies a SimpleTransactionContextRunner. That matches the current result exactly.

The loading itself goes into a private createRunner(String), which throws ServletException. A ServletException from init is already the failure mode this filter uses to keep itself out of service, so each reflective failure maps onto it with the cause attached. A class that cannot be found, a class that does not implement TransactionContextRunner, and a class that cannot be instantiated each get their own message. I check isAssignableFrom before instantiating. That way an unrelated class fails with a precise message rather than a ClassCastException, and its constructor never runs. Instantiation uses getDeclaredConstructor().newInstance(), so a missing no-argument constructor, an abstract class, an inaccessible constructor, or a constructor that throws all surface as ReflectiveOperationException. One catch handles them all.

For the class loader I prefer the thread context class loader and fall back to the loader of TransactionFilter. The filter probably lives in a shared library jar, while the runner named by the parameter often lives in the web application. Class.forName with only the filter's own loader would miss it in that layout.

An alternative is to parse the parameter inside getRunner() itself. But getRunner() takes no arguments and is meant to be overridden. Feeding it the config would mean changing a protected signature that subclasses depend on. Keeping the new logic in private helpers called from init leaves the protected contract alone. The existing null check after runner creation stays. It still guards against an override of getRunner() returning null, and createRunner never returns null.

Consider some examples. With a FilterConfig whose "transactionContextRunnerClass" is "my.app.CustomRunner", and that class implements the interface with a public no-argument constructor, the current code ignores the parameter and runs requests through a SimpleTransactionContextRunner. The new code logs "creating transaction context runner of class my.app.CustomRunner" and stores an instance of it. doFilter is unchanged and then delegates to that runner. If the same parameter names java.lang.String, today nothing happens. Afterwards init throws a ServletException with the message "java.lang.String is not a TransactionContextRunner" and the container does not put the filter into service. A value of "   " behaves like no parameter at all.

doFilter, destroy and the exception translation around transactionContextRunner.run are untouched. The test that calls init(null) followed by doFilter still gets the default runner and the same exceptions as today. The class javadoc gains a sentence on the new parameter, and the "Override this method" javadoc on getRunner() is amended to say that it only applies when the parameter is not set.

Tests should pin down several cases: init(null) still yields working default behaviour, and a config with no or blank parameter does too. A valid runner class name is actually used when doFilter runs, which a stub runner recording its invocation can show. An unknown class name, a class not implementing the interface, and a class without a usable no-argument constructor each make init throw a ServletException with the cause attached where there is one. A subclass overriding getRunner() is used when the parameter is absent and bypassed when it is present.

@@ -19,10 +19,19 @@
  * Executes code of subsequent filters/servlets based on a Runnable object 
  * that is run using a TransactionContextRunner. This way, the subsequent 
  * processing is done in a transaction context.
+ * The runner can be chosen in the deployment descriptor through the
+ * {@link #RUNNER_CLASS_PARAM} init parameter.
  */
 public class TransactionFilter implements Filter {
 
 	private static final Log log = LogFactory.getLog(TransactionFilter.class);
+	
+	/**
+	 * Name of the optional init parameter that holds the fully qualified class name of the
+	 * {@link TransactionContextRunner} to use. When it is set, it takes precedence over
+	 * {@link #getRunner()}.
+	 */
+	public static final String RUNNER_CLASS_PARAM = "transactionContextRunnerClass";
 	
 	/**
 	 * This is set once in init and shared by every request this filter instance serves.
@@ -30,8 +39,14 @@
 	private TransactionContextRunner transactionContextRunner;
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
-		log.debug("getting transaction context runner");
-		transactionContextRunner = getRunner();
+		String runnerClassName = getRunnerClassName(filterConfig);
+		if (runnerClassName == null) {
+			log.debug("getting transaction context runner");
+			transactionContextRunner = getRunner();
+		} else {
+			log.debug("creating transaction context runner of class " + runnerClassName);
+			transactionContextRunner = createRunner(runnerClassName);
+		}
 		
 		// Failing init keeps the container from putting a filter into service that has no runner
 		// for doFilter.
@@ -72,7 +87,8 @@
 	 * code of subsequent filters/servlets.
 	 * 
 	 * <b>Override this method</b> to use a transaction context 
-	 * runner other than the default one.
+	 * runner other than the default one. It is not called when the
+	 * {@link #RUNNER_CLASS_PARAM} init parameter is set.
 	 * 
 	 * @return  an instance of a {@link TransactionContextRunner}
 	 */
@@ -81,4 +97,42 @@
 		// each init call.
 		return new SimpleTransactionContextRunner();
 	}
+
+	private String getRunnerClassName(FilterConfig filterConfig) {
+		if (filterConfig == null) {
+			return null;
+		}
+		String runnerClassName = filterConfig.getInitParameter(RUNNER_CLASS_PARAM);
+		if (runnerClassName == null || runnerClassName.trim().length() == 0) {
+			return null;
+		}
+		return runnerClassName.trim();
+	}
+
+	private TransactionContextRunner createRunner(String runnerClassName) throws ServletException {
+		Class<?> runnerClass;
+		try {
+			runnerClass = Class.forName(runnerClassName, true, getClassLoader());
+		} catch (ClassNotFoundException e) {
+			log.error("transaction context runner class not found: " + runnerClassName, e);
+			throw new ServletException("transaction context runner class not found: " + runnerClassName, e);
+		}
+		
+		if (!TransactionContextRunner.class.isAssignableFrom(runnerClass)) {
+			log.error(runnerClassName + " is not a TransactionContextRunner");
+			throw new ServletException(runnerClassName + " is not a TransactionContextRunner");
+		}
+		
+		try {
+			return (TransactionContextRunner) runnerClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			log.error("could not instantiate transaction context runner " + runnerClassName, e);
+			throw new ServletException("could not instantiate transaction context runner " + runnerClassName, e);
+		}
+	}
+
+	private ClassLoader getClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : TransactionFilter.class.getClassLoader();
+	}
 }
